When the screen rotates or the activity is otherwise recreated while the municipality list is open, the chosen row is forgotten. The list comes back with nothing selected and Done greyed out, so the user has to pick the municipality again. The selection should survive recreation, with Done still usable, as long as the saved row still exists in the list.

Right now the selection lives only in the `selectedItem` field, which starts at -1. The adapter is rebuilt in `onCreate` from `MainActivity.db.getAllMunicipios()`. At the end of `onCreate`, Done is always disabled and painted grey. Nothing writes the selection into the instance state, so a recreated activity starts from -1 again. The adapter's own highlight is probably lost as well, since the adapter is created fresh. The user sees an unselected list and a dead Done button after something as simple as rotating the device.

I want to store `selectedItem` in `onSaveInstanceState` under a private key. In `onCreate`, once the adapter and buttons exist, I read it back from `savedInstanceState` and hand it to `adapter.selectItem`, the same call a row tap makes. That keeps the adapter's highlight and `selectedItem` in step, because the field takes whatever index the adapter returns, exactly as in the click listener. I could instead assign the saved index straight to `selectedItem`, but then the adapter would probably show no highlight while Done was enabled, which is worse than today.

The enable-and-colour logic for Done already exists as an if/else inside the click listener. The restore path needs the same logic. I am moving it into one private helper, `updateDoneButton`, that both places call, rather than copying the block a second time. With `selectedItem` at -1 the helper gives the same disabled, grey state that `onCreate` sets today, so a fresh start looks unchanged.

The restored index has to be checked before use. `getInt` with a default of -1 covers a missing key. The list is read from the database again on recreation, so it could be shorter than before. I only reselect when the saved value is at least 0 and below `listItems.size()`. Otherwise `selectedItem` stays -1 and Done stays disabled, which still protects `onClick` from `listItems.get(-1)` or an out-of-range index. The comment about that guard moves to the restore block and is rewritten to match. `selectItem` probably toggles when it is given the position already selected. On a fresh adapter nothing is selected yet, so it should return the saved position. Even if it returned -1, the helper would simply leave Done disabled. The result intent, the extra key and the Cancel behaviour do not change, so the fragment that launches this activity sees the same results.

Take a list of six municipalities. The user taps position 3, so Done turns black and enabled, and then rotates the device. Today the recreated activity shows no selection and a grey, disabled Done. After the change, 3 is saved, restored and passed to `selectItem(3)`. Done comes back enabled, and pressing it returns `listItems.get(3)`. If the saved value were 7 and the reloaded list had only six entries, it would be ignored and Done would stay disabled. A test should rotate after a selection and then check that Done is enabled and that the result holds the same entity. It should also check that a rotation with nothing selected keeps Done disabled.

@@ -38,6 +38,8 @@
      */
     private static final String TAG_STRING_REQUEST = "get_municipios_request";
     private static final String TAG_POSTS = "posts";
+    /** Key used to keep the selected row index across activity recreation. */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
     /** Tag used in the intent EXTRAS to send/receive message and the MunicipioDbEntity object selected.	 */
     public static final String TAG_EXTRA_MUNICIPIO = "municipio";
     /** TAG for broadcast message to tell subscribers that user current location has been updated.	 */
@@ -76,13 +78,7 @@
                 // The adapter decides the new selection, which may be -1. The Done button's
                 // enabled state and colour follow whatever index it returns.
                 selectedItem = adapter.selectItem(position);
-                if (selectedItem != -1) {
-                    btnDone.setEnabled(true);
-                    btnDone.setTextColor(Color.BLACK);
-                } else {
-                    btnDone.setEnabled(false);
-                    btnDone.setTextColor(Color.GRAY);
-                }
+                updateDoneButton();
 
             }
         });
@@ -100,11 +96,36 @@
 
         btnDone = (Button) findViewById(R.id.btnDone);
         btnDone.setOnClickListener(this);
-        // Done starts disabled and grey because selectedItem is still -1. This keeps onClick from
-        // calling listItems.get(-1) before any row is chosen.
-        btnDone.setEnabled(false);
-        btnDone.setTextColor(Color.GRAY);
+        // After a recreation, reselect the row chosen before, if it still exists in the list.
+        // Otherwise Done starts disabled and grey because selectedItem is still -1. This keeps
+        // onClick from calling listItems.get(-1) before any row is chosen.
+        if (savedInstanceState != null) {
+            int savedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, -1);
+            if (savedItem >= 0 && savedItem < listItems.size()) {
+                selectedItem = adapter.selectItem(savedItem);
+            }
+        }
+        updateDoneButton();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    /**
+     * Enables the Done button in black while a row is selected, otherwise disables it in grey.
+     */
+    private void updateDoneButton() {
+        if (selectedItem != -1) {
+            btnDone.setEnabled(true);
+            btnDone.setTextColor(Color.BLACK);
+        } else {
+            btnDone.setEnabled(false);
+            btnDone.setTextColor(Color.GRAY);
+        }
     }
 
     @Override
